ListLayoutBinding is handed a status layout and a status text when it is built, then throws both away. A screen that holds the binding therefore has no way to put a status message in front of the user, or to take it down, without finding those views again by itself. The binding should give access to both views and let a screen show a message in the status area and hide that area again. An empty message should count as no status. Merely building a binding must not change what is on screen, and existing callers must keep working as they are.

The opening comment says plainly what the class does with its arguments: twenty-two views come in by position, eight are kept, and two leading ConstraintLayouts, eleven Guidelines and the final TextView are dropped. The end of the constructor repeats this for shareContactStatusText, the twenty-second argument, which is "not kept". One of the two dropped ConstraintLayouts is statusLayout. Dropping Guidelines is reasonable, since they only position other views. A status container and its text are different, because they are the sort of thing a screen changes while it runs.

The effect today is that a caller pays for passing those two views and gets nothing back. The binding is the object a fragment holds on to: L5U1E3Fragment keeps one in a public field and goes through it for titleText, contentLayout, itemList and the rest. For a status message it would have to run its own view lookup beside the binding, which defeats the purpose of having one. So the first step is to keep statusLayout and shareContactStatusText as public final fields, declared and annotated like footerText just above them.

I could stop at the two fields, but showing a status takes more than one call: set the text, then make both the text and its container visible. Each screen would repeat that and could easily forget one of the views. I prefer to put the sequence in the binding as showStatus, with hideStatus as its counterpart. I considered keeping liveControlsLayout and the Guidelines as well, so that nothing is dropped at all, but nothing in this need calls for them. The opening comment will go on saying that they are dropped.

From the names, shareContactStatusText probably sits inside statusLayout, but the binding receives them as separate arguments and nothing here guarantees the nesting. That is why both methods set the visibility of both views. If the text is nested, the second call is harmless; if it is a sibling, hiding only the container would leave the text on screen. The layouts passed by callers still have to be checked before a screen starts using these methods, because the constructor matches views by position and type, not by meaning.

Take the message "Sent". With the present lines the binding has no member that accepts it, and the view meant for it is unreachable once the constructor returns. With the new lines, showStatus("Sent") writes the text and sets both views to VISIBLE. Now take an empty string. Without special handling it would open a status area with nothing in it, so a length of zero goes to hideStatus and both views become GONE. I choose GONE over INVISIBLE so that the area gives up its space. A message of spaces has a non-zero length and is shown as given; trimming text is the caller's business. The parameter is marked NonNull, in line with the rest of the class.

The constructor only gains two assignments. It does not call hideStatus, because that would change the starting visibility of screens that already build this binding. Whatever the layout declares stays in force until somebody calls one of the new methods. The parameter list keeps its order and length, so existing calls compile as before. The comment about the twenty-second argument becomes false and has to go, and the counts in the opening comment need correcting to ten kept views.

A test should build a binding with both status views GONE and check that construction leaves them so. It should then show a message and expect the text plus two visible views, hide it and expect both GONE, and show an empty string after a real message and expect the same. One further check is worth having: the two new fields hold the very instances passed in, since statusLayout has the same type as its neighbouring arguments and a mix-up would still compile.

@@ -1,11 +1,13 @@
 /*
- * Keeps final references to eight views of a list screen: the root, a title, two
- * ConstraintLayouts, an avatar image, a RecyclerView and two TextViews. The constructor receives
- * twenty-two views by position. It drops two leading ConstraintLayouts, all eleven Guidelines and
- * the final TextView.
+ * Keeps final references to ten views of a list screen: the root, a title, three
+ * ConstraintLayouts, an avatar image, a RecyclerView and three TextViews. The constructor receives
+ * twenty-two views by position. It drops liveControlsLayout and all eleven Guidelines.
+ * showStatus and hideStatus switch the status area, made of statusLayout and
+ * shareContactStatusText, on and off.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView footerText;
+    @NonNull
+    public final ConstraintLayout statusLayout;
+    @NonNull
+    public final TextView shareContactStatusText;
 
     /**
      * headerLayout and contentLayout are the fifth and sixth arguments. After the Guidelines come
@@ -56,9 +62,32 @@
         this.avatarImage = avatarImage;
         this.itemList = itemList;
         this.subtitleText = subtitleText;
-        // footerText is the twenty-first argument; the twenty-second, shareContactStatusText, is
-        // not kept.
         this.footerText = footerText;
+        this.statusLayout = statusLayout;
+        this.shareContactStatusText = shareContactStatusText;
+    }
+
+    /**
+     * Puts message in the status area and makes the area visible. An empty message counts as no
+     * status and hides the area instead.
+     */
+    public void showStatus(@NonNull CharSequence message) {
+        if (message.length() == 0) {
+            hideStatus();
+            return;
+        }
+        shareContactStatusText.setText(message);
+        shareContactStatusText.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status area and gives up its space. Both views are set, because the text need not
+     * be a child of statusLayout.
+     */
+    public void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+        shareContactStatusText.setVisibility(View.GONE);
     }
 
 }
